The 2020 fee room tests only ever look at the first row of a list and at one payment. They never check that a list with several entries counts them and deletes only the confirmed one, or that the female and male screens keep apart when both use the same country key. A second payment must add to the stored bank total, and the dashboard must then show it. A wrong delete answer must keep the teacher or student. The tests should pin all of this down, since a mistake there silently corrupts fee records or totals.

The test class drives the female and male screens of the 2020 fee room through their dialogs and reads the database back with value. Every list assertion goes through row, which measures and lays out the RecyclerView with id blog_list and returns child 0. So every list test seeds or adds exactly one entry and checks that one row. That is enough to see that an add, edit or delete reaches the database. It is not enough to catch an adapter or a delete handler that acts on the wrong entry once a second one exists.

Take two countries, Oman with 12 students and Qatar with 7, added one after the other on the female list. Today the only checks the file can make are on child 0 and on tvTotalCountdepartment. Suppose the delete dialog of the second row removed the first entry, or removed the whole node. The count would still drop from "2" to "1" in the first case, and no existing assertion would notice. I want a test that adds both countries and expects the count "2" with two children stored under Country. It then deletes Qatar through its own folder icon and confirms with 17. After that it expects the count "1", one stored child, an Oman row still shown with 12 students, and no Qatar row.

I do not want to assume which position each row takes. Many list screens like this reverse the layout so that the newest entry sits on top, and the test should not depend on that. So I split the measuring and layout out of row into a small list helper, keep row returning child 0 as before, and add an overload of row. The overload takes a field id and a text, and returns the laid-out child whose field shows that text, or null. Keeping the same name makes it read naturally at the call sites, and the existing calls to row with just an activity are unchanged.

For the stored side I need a child count, not just null or not null. On a node with pushed or named keys, the database hands back a map from snapshot.getValue. So a children helper that returns the map's size, and 0 for anything else, covers both the two-entry and the empty case.

The second gap is separation between the variants. The male screens read CountryMale and TeachersListFeeMale, and the female ones read Country and TeachersListFee. Because the tests seed and run one variant at a time, a male screen that read a female node would pass whenever the female node happened to be empty. The dashboard test already protects the bank totals with different seeded numbers, but nothing does the same for countries and teachers.

I seed Oman under Country/c1 and Egypt under CountryMale/c1, deliberately the same key, and start both list screens. Each should count "1" and show its own name. I then add Qatar on the female screen. The female count should become "2" while the male one stays "1", with two stored children under Country and one under CountryMale. Last, I store teacher t1 under TeachersListFee/c1 and tap the male Egypt row. The male teachers screen for c1 should show Egypt in tvTeacherName and count "0" with no rows. Using the shared key is what makes this meaningful. With different keys, the male screen would find nothing even if it read the female node.

The third gap is the bank total. The students test sets the bank node to "1200", adds 300 and expects "1500". That pins the addition once. But a sheet that reads the total a single time when the activity starts and then writes that cached number plus the amount would pass as well. I probably cannot rule that out from the test alone, so a second payment is the cheap way to catch it. Under correct behaviour, 200 more gives "1700". Under the cached-read fault it would give 1200 + 200, that is "1400".

Since both payments run the same six steps, I move them into a pay helper that takes the activity, the bank button and the amount. The female pass still presses EasyPaisaBtn and the male pass indiaAccount, and both still type into etEasyPaisa and tick checkboxAgree before btnAdd. So the existing 1500 check keeps exactly its current meaning. The decimal-amount branch for the male sheet stays as it is, because it deliberately stops before Add.

Around the payment I add two more expectations. First, the same bank under the other variant stays empty. In the female pass nothing has written Total EasyPaisaM/totalEasyPaisa, and in the male pass nothing has written Total India Amount/totalIndia, so both must read null. Second, the variant's own dashboard, started fresh, shows "1700" in easypaisaAmount for the female pass and in indiaAmount for the male pass. This ties the payment sheet to the dashboard that the first test already covers from seeded data.

The fourth gap is the wrong confirmation answer. Countries already check that 71 is refused with the toast "You have enter invalid answer" and that the count stays "1". Teachers and students only ever type 17. I add the same refusal step before the 17 in both. The teacher node must still hold its entry afterwards, checked with assertNotNull on value(node), and the students count must stay "1". The later 17 goes into the same dialog, as the countries test already does, which assumes the dialog stays open after a refusal. That matches how the countries case behaves today.

To keep the new tests short, I also add an addCountry helper that clicks addYears and fills etCountryName and etTotalStudent before addCountry. The existing countries test keeps its own inline steps, because it interleaves an empty add and checks the toast between them. The helper is only for the new tests.

Edge cases. row with a field id returns null when nothing matches, and both null and non-null are asserted on purpose. In the isolation test, row on an empty teachers list returns null through getChildAt(0), which is what I assert. The dashboard in the students test is started in the middle of the loop. The delete dialog that follows is opened from the students activity afterwards, so dialog() still finds the right, latest dialog. The header comment describes every list test as running once per variant. That stops being true for the isolation test, so I reword it to mention the two new kinds of check, and I adjust the teachers deletion comment and the students deletion comment to mention the refusal. Only java.util.Map is a new import. Everything else uses helpers, ids, classes and model constructors that the file already calls in the same way.

@@ -3,9 +3,11 @@
  * totals, and a countries list leads to a teachers list, which leads to a students list with
  * monthly payment marks. Each list test runs once per variant: it seeds the database with db,
  * reaches the screen by tapping rows through teachers and students, and then adds, edits, opens
- * and deletes through dialogs. The dialog helpers type and press act on the latest shown dialog,
- * so the order of clicks decides which dialog they touch. value reads a database path back to
- * confirm writes and deletes.
+ * and deletes through dialogs. Further tests put two countries in one list to check that counts,
+ * rows and deletion keep them apart, and seed both variants under the same country key to check
+ * that neither screen set reads or writes the other's nodes. The dialog helpers type and press
+ * act on the latest shown dialog, so the order of clicks decides which dialog they touch. value
+ * reads a database path back to confirm writes and deletes, and children counts what it holds.
  */
 package com.zu.feedepartments.feedepartmentzu.fee_room_2020;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /** F1..F4: the 2020 fee room, female and male, from the screens Login_Activity opens. */
 public class FeeRoom2020Test extends AppTest {
@@ -125,6 +128,57 @@
     }
 
     @Test
+    public void countriesListEveryRowAndDeleteOnlyTheConfirmedOne() {
+        for (boolean male : new boolean[]{false, true}) {
+            String node = male ? "CountryMale" : "Country";
+            Activity a = start(male ? FeeNew_2020_Male.class : FeeNew_2020.class);
+            addCountry(a, "Oman", "12");
+            addCountry(a, "Qatar", "7");
+            assertEquals("2", text(a, R.id.tvTotalCountdepartment));
+            assertEquals(2, children(node));
+            // Each row keeps its own student count, whatever order the list shows them in.
+            assertEquals("12", text(row(a, R.id.tvListCountryName, "Oman"), R.id.tvTotalStudents));
+            assertEquals("7", text(row(a, R.id.tvListCountryName, "Qatar"), R.id.tvTotalStudents));
+            // Deleting Qatar through its own folder icon leaves Oman in place, both on screen and
+            // in the database.
+            row(a, R.id.tvListCountryName, "Qatar").findViewById(R.id.foldericon).performLongClick();
+            type(R.id.etConfirm, "17");
+            press(R.id.delete);
+            assertEquals("1", text(a, R.id.tvTotalCountdepartment));
+            assertEquals(1, children(node));
+            assertNull(row(a, R.id.tvListCountryName, "Qatar"));
+            assertEquals("12", text(row(a, R.id.tvListCountryName, "Oman"), R.id.tvTotalStudents));
+        }
+    }
+
+    @Test
+    public void femaleAndMaleScreensNeverShareCountriesOrTeachers() {
+        // Both variants use the key c1, so a screen reading the other variant's node would show
+        // the wrong country or the wrong teachers.
+        db("Country/c1").setValue(new ModelCountry("c1", "Oman", "12"));
+        db("CountryMale/c1").setValue(new ModelCountry("c1", "Egypt", "4"));
+        Activity female = start(FeeNew_2020.class);
+        Activity male = start(FeeNew_2020_Male.class);
+        assertEquals("1", text(female, R.id.tvTotalCountdepartment));
+        assertEquals("Oman", text(row(female), R.id.tvListCountryName));
+        assertEquals("1", text(male, R.id.tvTotalCountdepartment));
+        assertEquals("Egypt", text(row(male), R.id.tvListCountryName));
+        // A country added on the female screen is stored and counted only for the female variant.
+        addCountry(female, "Qatar", "7");
+        assertEquals("2", text(female, R.id.tvTotalCountdepartment));
+        assertEquals("1", text(male, R.id.tvTotalCountdepartment));
+        assertEquals(2, children("Country"));
+        assertEquals(1, children("CountryMale"));
+        // A teacher stored under the female c1 does not appear on the male teachers screen of c1.
+        db("TeachersListFee/c1/t1").setValue(new ModelTeacher("t1", "Huda", "Umar", "9", "Good"));
+        row(male).performClick();
+        Activity teachers = open(male, Teachers_Activity_Fee2020_Male.class);
+        assertEquals("Egypt", text(teachers, R.id.tvTeacherName));
+        assertEquals("0", text(teachers, R.id.tvTotalCountdepartment));
+        assertNull(row(teachers));
+    }
+
+    @Test
     public void teachersNeedThreeFieldsAreEditedOpenedDeletedAndCounted() {
         for (boolean male : new boolean[]{false, true}) {
             // Teachers are stored under the country key c1 that teachers() seeds.
@@ -153,8 +207,13 @@
             Activity students = open(a, male ? Students_Activity_Fee2020_Male.class : Students_Activity_Fee2020.class);
             assertEquals("Huda", text(students, R.id.tvTeacherName));
             // Deletion uses the same 17 confirmation as for countries, here on the teacher row's
-            // folder icon.
+            // folder icon; a wrong answer is refused and keeps the teacher stored.
             row(a).findViewById(R.id.foldericon).performLongClick();
+            type(R.id.etConfirm, "71");
+            press(R.id.delete);
+            assertEquals("You have enter invalid answer", ShadowToast.getTextOfLatestToast());
+            assertEquals("1", text(a, R.id.tvTotalCountdepartment));
+            assertNotNull(value(node));
             type(R.id.etConfirm, "17");
             press(R.id.delete);
             assertEquals("0", text(a, R.id.tvTotalCountdepartment));
@@ -231,16 +290,26 @@
             }
             // The male sheet adds through the India account button, but both variants type into
             // etEasyPaisa and tick the agree box before Add; 1200 + 300 = 1500, stored as text.
-            row(a).performClick();
-            press(R.id.addAmount);
-            press(male ? R.id.indiaAccount : R.id.EasyPaisaBtn);
-            type(R.id.etEasyPaisa, "300");
-            press(R.id.checkboxAgree);
-            press(R.id.btnAdd);
+            int account = male ? R.id.indiaAccount : R.id.EasyPaisaBtn;
+            pay(a, account, "300");
             assertEquals("1500", value(bank));
-
-            // Students are deleted with a long press on the row itself, still confirmed with 17.
+            // A second payment adds to the stored total rather than to the one first read:
+            // 1500 + 200 = 1700.
+            pay(a, account, "200");
+            assertEquals("1700", value(bank));
+            // The same bank of the other variant is never touched.
+            assertNull(value(male ? "Total India Amount/totalIndia" : "Total EasyPaisaM/totalEasyPaisa"));
+            // The variant's own dashboard shows the new total in that bank's field.
+            Activity dashboard = start(male ? NewFee_Dashboard_2020_Male.class : NewFee_Dashboard_2020.class);
+            assertEquals("1700", text(dashboard, male ? R.id.indiaAmount : R.id.easypaisaAmount));
+
+            // Students are deleted with a long press on the row itself, still confirmed with 17;
+            // a wrong answer is refused and keeps the student.
             row(a).performLongClick();
+            type(R.id.etConfirm, "71");
+            press(R.id.delete);
+            assertEquals("You have enter invalid answer", ShadowToast.getTextOfLatestToast());
+            assertEquals("1", text(a, R.id.tvTotalCountdepartment));
             type(R.id.etConfirm, "17");
             press(R.id.delete);
             assertEquals("0", text(a, R.id.tvTotalCountdepartment));
@@ -263,6 +332,24 @@
         Activity a = teachers(male);
         row(a).performClick();
         return open(a, male ? Students_Activity_Fee2020_Male.class : Students_Activity_Fee2020.class);
+    }
+
+    /** Adds a country through the add dialog of a countries screen. */
+    private static void addCountry(Activity a, String name, String students) {
+        click(a, "addYears");
+        type(R.id.etCountryName, name);
+        type(R.id.etTotalStudent, students);
+        press(R.id.addCountry);
+    }
+
+    /** Opens the first student's sheet and adds this amount through the given bank button. */
+    private static void pay(Activity a, int account, String amount) {
+        row(a).performClick();
+        press(R.id.addAmount);
+        press(account);
+        type(R.id.etEasyPaisa, amount);
+        press(R.id.checkboxAgree);
+        press(R.id.btnAdd);
     }
 
     /** The screen as Login_Activity starts it: a plain intent. */
@@ -286,14 +373,30 @@
         idle();
     }
 
-    private static View row(Activity activity) {
+    private static RecyclerView list(Activity activity) {
         RecyclerView list = view(activity, R.id.blog_list);
         // A RecyclerView creates its child rows during layout, so the list is measured and laid
-        // out at 480 by 4000 pixels before child 0 is read; without this step the first row would
-        // be null.
+        // out at 480 by 4000 pixels before its children are read; without this step the rows
+        // would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    private static View row(Activity activity) {
+        return list(activity).getChildAt(0);
+    }
+
+    /** The row whose field id shows exactly this text, or null if no row does. */
+    private static View row(Activity activity, int id, String text) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.equals(text(child, id))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static String text(Activity activity, int id) {
@@ -340,4 +443,10 @@
         idle();
         return out[0];
     }
+
+    /** How many children the database holds at this path now; 0 when the path is empty. */
+    private static int children(String path) {
+        Object found = value(path);
+        return found instanceof Map ? ((Map<?, ?>) found).size() : 0;
+    }
 }
